The message tests cover the centre's badges, the comment, like and system lists, and chats. Several paths a user takes every day are still untested, though.

- Signed in, nothing shows that the private message and system entries open their lists instead of asking for sign-in.
- Nothing shows that reading a conversation clears its unread count on the chat list and lowers the centre's badge.
- Nothing shows that dismissing the chat action dialog leaves the conversation alone.
- Nothing shows that an empty message goes nowhere.
- The send and delete test never checks what the server actually stores for the conversation.

These paths should be covered.

The test class drives the message screens through deep links. It checks three things: the request strings the test server logs, the views bound in the RecyclerView, and the records in server.store. Its helpers are rowTexts, which reads the content text of bound MessageVH and PrivateMessageViewHolder rows, scrollToEnd, and count, which tallies logged requests by prefix.

The signed-out side of the centre is covered. The signed-in side is only half covered. The comment entry is exercised signed in and hides its badge. The private message and system entries are only clicked while signed out. There they either start the login activity or, for system notifications, open a list of everyone-notifications. No test shows that a signed-in user reaches the chat list directly, or that the system badge goes away on opening.

The unread flow for chats is the second gap. theChatListShowsConversationsAndDeletesOne asserts that the first row, red-named "红红", shows "2" in tvMsgCount. theCentreShowsTheUnreadCountsAndFollowsNewOnes asserts that the centre shows "3" for private messages. The centre badge is only shown to disappear when the test marks every chatMessages record read by hand. Reading a conversation in the app is the way a user actually clears unread messages, and no test covers it.

I want a test that does that end to end. It signs in, opens the launcher so the counts are fetched, and opens the centre to pin "3". It then opens the chat list and taps position 0, which is conversation ch2 because the list puts the latest conversation first. It checks that a detail request naming cId=ch2 was sent. Then it settles and checks that the chat list row's tvMsgCount is GONE.

For the centre, I reuse the mechanism the first test already relies on: sixty seconds of idle on the main looper brings the next poll. With ch2's two unread messages read and a total of three, the badge should read "1". That figure is arithmetic from the two asserted values, not a new fixture fact. Under the present lines, nothing asserts this. If the detail screen forgot to mark messages read, the suite would still pass. Under the new test, the badge would stay "3" and the row count "2", and the test would fail.

The third gap is the dismissal path of the long-press dialog. Today the only path through it clicks rl_private_msg_action and expects "POST 3/chat/del {cId=ch2}". A regression that deletes on any dismissal, or that deletes from the long-press itself, would not be caught. That second mistake is easy to make if the delete request is sent before the dialog is shown.

The new case long-presses the first row and then dismisses ShadowDialog.getLatestDialog() instead of clicking the action. It asserts that count("POST 3/chat/del") is zero. The prefix also covers delMsg, which is fine, since neither should be sent. It also asserts that ch2 either has no hiddenFor array or an empty one, that both rows remain with "带上宝宝的推车" on top, and that a fresh chat_list still shows two rows. I avoid asserting that hiddenFor is absent outright, because the store may well hold an empty array for every chat. The disjunction pins the behaviour without guessing the fixture's shape.

The fourth gap is sending with an empty field. The conversation test types "不客气" and follows the pending and confirmed states. It never shows that btn_send with nothing typed is a no-op. The new case opens ch1 from position 1, as the existing test does. It records count("POST 3/chat") and the size of server.store.list("chatMessages"), clears et_content, then clicks send and settles. All three must be unchanged: the request count, the stored messages, and the adapter's item count of 3, with the newest row still "谢谢！".

I compare against the counts taken just before the click rather than against literals. I do not know the exact name of the send endpoint, and a prefix of "POST 3/chat" catches any chat post at all. That is the stronger claim here. For example, if the app sent "POST 3/chat/send" with empty content, the count would rise by one. It would fail the new test, while no current test notices.

The last gap is inside aConversationOpensFromTheListSendsAndDeletesMessages. It finds the sent record by content and checks its cId. It then checks that the deleted mId is gone and that the adapter is back to 3. It never checks that the server's view of ch1 agrees with the screen.

A small helper, storedMessages(cId), counts chatMessages records whose cId matches. It reads each record's cId with get("cId").getAsString(), the same way the test already does. The helper lets the test assert 4 right after the send confirms: three that the single detail request showed, plus the new one. It then asserts 3 after the delete, matching the adapter. This sharpens the existing case without loosening anything. If a delete removed the message from the screen but the stored record lingered under another id, the adapter check alone would pass; the store check would not.

I considered putting the new badge checks into the existing centre test instead of a separate signed-in test. That test already pins the polling behaviour, and mixing navigation into it would make failures harder to read. Separate methods with descriptive names fit how the class is organised, one behaviour per test. I also considered asserting the signed-in system list's first row. Signed in, personal notifications may rank newer than the community notice, so I only assert the group=4 request and that rows appear.

In the signed-in entry test, next(index) after clicking ll_private_message must yield a PrivateMsgListActivity with two rows. That proves no login screen came in between, because a login activity would not be assignable. After clicking ll_system_noti, the system badge must be GONE, mirroring what the comment entry does with tv_cmt_count.

Every new case uses only what the class already uses: open, signIn, settle, click, next, requests, count, server.store, shadowOf with idleFor, and ShadowDialog. Dismissing the latest dialog is a plain Dialog call. No new imports are needed.

Finally, the header comment lists the helpers. It has to mention storedMessages and the idea that conversation counts are read back from the store, or it would undersell the file. No existing assertion changes or weakens. The two store checks in the conversation test are additions beside the existing ones.

@@ -3,7 +3,9 @@
  * and conversation through deep links. The tests check the requests sent, the unread badges, the
  * RecyclerView rows, and the records held by the test server's store. rowTexts reads the text of
  * the bound message or chat holders, scrollToEnd pushes the list to its end so later pages load,
- * and count tallies requests by prefix. Some tests edit server.store directly and then step the
+ * count tallies requests by prefix, and storedMessages counts the records server.store holds for
+ * one conversation so the screen can be compared with the store. Some tests edit server.store
+ * directly and then step the
  * main looper so the app's next timed poll picks up the change. The send test holds the store's
  * monitor around the click to observe the message while it is still pending.
  */
@@ -94,6 +96,17 @@
         return n;
     }
 
+    /** The chat messages the test server holds for the conversation cId. */
+    private int storedMessages(String cId) {
+        int n = 0;
+        for (JsonElement e : server.store.list("chatMessages")) {
+            if (cId.equals(e.getAsJsonObject().get("cId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theCentreShowsTheUnreadCountsAndFollowsNewOnes() {
         // signed out the launcher asks for no counts
@@ -145,6 +158,25 @@
         // only the notifications to everyone, newest first
         assertEquals(3, rowTexts(sys).size());
         assertEquals("社区公约更新通知", rowTexts(sys).get(0));
+    }
+
+    @Test
+    public void signedInTheGatedEntriesOpenTheirListsAndTheSystemBadgeClears() {
+        signIn("13800000001", "pass111");
+        open(null);
+        MessageIndexActivity index = open("xsj://message_index");
+
+        // Signed in, the private message entry goes straight to the chat list, not to login.
+        click(index.findViewById(R.id.ll_private_message));
+        PrivateMsgListActivity chats = next(index);
+        assertEquals(2, rowTexts(chats).size());
+
+        // Opening the system notifications hides their badge on the centre, as comments do.
+        click(index.findViewById(R.id.ll_system_noti));
+        assertEquals(View.GONE, text(index, R.id.tv_system_noti_count).getVisibility());
+        MsgSystemNotificationActivity sys = next(index);
+        assertTrue(requests().contains("GET 3/message/index?group=4"));
+        assertFalse(rowTexts(sys).isEmpty());
     }
 
     @Test
@@ -210,6 +242,36 @@
     }
 
     @Test
+    public void readingAConversationClearsItsUnreadCountOnTheListAndTheCentre() {
+        signIn("13800000001", "pass111");
+        open(null);
+        MessageIndexActivity index = open("xsj://message_index");
+        assertEquals("3", text(index, R.id.tv_private_msg_count).getText().toString());
+
+        // The latest conversation, ch2, holds two of the three unread messages.
+        PrivateMsgListActivity chats = open("xsj://chat_list");
+        click(list(chats).findViewHolderForAdapterPosition(0).itemView);
+        next(chats);
+        boolean askedForCh2 = false;
+        for (String r : requests()) {
+            if (r.startsWith("GET 3/chat/detail") && r.contains("cId=ch2")) {
+                askedForCh2 = true;
+            }
+        }
+        assertTrue(askedForCh2);
+        settle();
+
+        // Once read, the row shows no unread count.
+        PrivateMessageViewHolder row = (PrivateMessageViewHolder) list(chats).findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, row.tvMsgCount.getVisibility());
+
+        // The centre's next poll counts only the message left unread elsewhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+        assertEquals("1", text(index, R.id.tv_private_msg_count).getText().toString());
+    }
+
+    @Test
     public void theChatListShowsConversationsAndDeletesOne() {
         signIn("13800000001", "pass111");
         PrivateMsgListActivity a = open("xsj://chat_list");
@@ -232,6 +294,27 @@
 
         PrivateMsgListActivity again = open("xsj://chat_list");
         assertEquals(1, rowTexts(again).size());
+    }
+
+    @Test
+    public void dismissingTheChatActionKeepsTheConversation() {
+        signIn("13800000001", "pass111");
+        PrivateMsgListActivity a = open("xsj://chat_list");
+
+        // A long press alone deletes nothing, and dismissing the dialog leaves the chat in place.
+        PrivateMessageViewHolder first = (PrivateMessageViewHolder) list(a).findViewHolderForAdapterPosition(0);
+        first.itemView.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertEquals(0, count("POST 3/chat/del"));
+        JsonObject ch2 = server.store.find("chats", "cId", "ch2");
+        assertTrue(!ch2.has("hiddenFor") || ch2.getAsJsonArray("hiddenFor").size() == 0);
+        assertEquals(2, rowTexts(a).size());
+        assertEquals("带上宝宝的推车", rowTexts(a).get(0));
+
+        PrivateMsgListActivity again = open("xsj://chat_list");
+        assertEquals(2, rowTexts(again).size());
     }
 
     @Test
@@ -269,6 +352,8 @@
             }
         }
         assertEquals("ch1", sent.get("cId").getAsString());
+        // the three messages shown before, and the one just sent
+        assertEquals(4, storedMessages("ch1"));
         PrivateMsgDetailViewHolder mine = (PrivateMsgDetailViewHolder) list(a).findViewHolderForAdapterPosition(0);
         assertEquals("不客气", mine.tvOwnerContent.getText().toString());
         assertEquals(View.GONE, mine.progressBar.getVisibility());
@@ -283,5 +368,28 @@
         assertTrue(requests().contains("POST 3/chat/delMsg {mId=" + sent.get("mId").getAsString() + "}"));
         assertNull(server.store.find("chatMessages", "mId", sent.get("mId").getAsString()));
         assertEquals(3, list(a).getAdapter().getItemCount());
+        // the store agrees with the screen
+        assertEquals(3, storedMessages("ch1"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        signIn("13800000001", "pass111");
+        PrivateMsgListActivity chats = open("xsj://chat_list");
+        click(list(chats).findViewHolderForAdapterPosition(1).itemView);
+        PrivateMsgDetailActivity a = next(chats);
+
+        int stored = server.store.list("chatMessages").size();
+        int posts = count("POST 3/chat");
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        click(a.findViewById(R.id.btn_send));
+        settle();
+
+        // No request goes out, nothing is stored and no pending row appears.
+        assertEquals(posts, count("POST 3/chat"));
+        assertEquals(stored, server.store.list("chatMessages").size());
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        PrivateMsgDetailViewHolder newest = (PrivateMsgDetailViewHolder) list(a).findViewHolderForAdapterPosition(0);
+        assertEquals("谢谢！", newest.tvUserContent.getText().toString());
     }
 }
